The study screen cannot tell a failed load from an empty one. When the download query throws, the view model quietly publishes an empty list or an empty DownloadInfo. To an observer that looks exactly like "there are no downloads". There is also no way to know whether a load is still running, so the screen cannot show progress and cannot tell "not loaded yet" from "nothing there". The view model should publish whether its loads are in progress and which failure, if any, happened in the latest round. The current fallback values should stay as they are.

Today the view model has two load methods, loadStudyList and loadCurrentItem. Each runs a DownloadDao query inside an Rx chain that is switched to an io thread and back to the main thread by RxSchedulers.ioMainObservable(). The result goes into itemList or currentItem. Each chain has an error consumer, and that consumer deliberately swallows the throwable. It sets an empty ArrayList or a fresh DownloadDao.DownloadInfo, so observers always get a value. The header comment says so explicitly. That choice is fine for keeping the views populated, but the throwable is then lost. Nothing outside the class can learn that the empty value is a failure and not a real empty table.

The same gap exists for progress. Between the call to loadStudyList or loadCurrentItem and the delivery on the main thread, nothing is published. The fragment calls loadStudyList, then observes both LiveData fields, then calls loadCurrentItem. It has no signal that a query is pending, so it cannot show a spinner. It also cannot decide whether an empty list should read as "nothing downloaded" or "still working".

I want to add two read-only LiveData streams next to the existing ones. The first is a Boolean that is true while at least one load is in flight. The second is a Throwable that holds the failure of the current round of loads, or null. The existing fields and their fallback behaviour stay exactly as they are. The fragment's current observers keep receiving the same values in the same order, so nothing it does today changes. Exposing these as LiveData and not MutableLiveData needs the androidx.lifecycle.LiveData import. The existing getters return MutableLiveData, and I leave them alone so as not to change their signatures.

One alternative the code suggests is a status field inside each published value, such as a wrapper around the list. That would change the type that getItemListLiveData returns and break the fragment's observer. Another alternative is to post null on failure. The header comment promises the opposite, and the fragment's observers probably do not expect null. A separate stream is the only approach that adds information without changing anything the fragment already receives.

The loading flag has to cover two independent loads that can overlap, so one boolean set and cleared per method is not enough. Suppose loadStudyList finishes first and clears it while loadCurrentItem is still querying. The flag would read false while work is still going on. I keep a plain int counter of pending loads. The counter is only touched on the main thread: it goes up at the start of each load method and down inside the consumers, which run after observeOn to the main thread. The flag becomes true when the counter leaves zero and false when it returns to zero. Setting it only at those transitions avoids re-dispatching true to observers on every nested start.

This puts a setValue call directly inside loadStudyList and loadCurrentItem, where before setValue only ran in consumers on the main thread. So both load methods must now be called on the main thread. The fragment calls them from its own lifecycle code, which probably runs on the main thread, so that holds. I note the requirement in the comments. I also set the flag to false in the constructor so observers get a defined starting value. The ViewModelProvider used by the fragment constructs the view model on the main thread.

The error stream needs a rule for when it clears. If every new load cleared it, the fragment's own pattern would hide failures: loadStudyList fails, then a later loadCurrentItem starts and wipes the error before anyone reacts to it. I therefore treat a "round" as the period from when the counter leaves zero until it returns to zero. The error is cleared only when a load starts while nothing else is pending. Any failure inside that round is kept, and the latest one wins. The clear is also skipped when the error is already null, so the first load does not push a pointless null to observers.

In each consumer, the data field is set before the bookkeeping runs. An observer that reacts to the flag turning false therefore already has the final list or item in the other LiveData. The same applies on failure: the empty fallback and the error are both in place before loading reports false. The counter decrement is guarded against going below zero, so an extra finish cannot leave the flag stuck in a wrong state.

Here is an example with the fragment's order of calls. Suppose the status-0 query throws and the status -1 query returns rows with statuses 2, 0, 1. Under the present lines, itemList receives an empty list and currentItem receives the middle row, and observers have no way to see that the list is empty because of an error. Under the new lines, loadStudyList moves the counter from 0 to 1, which sets loading to true and leaves the error unset. loadCurrentItem moves it to 2 without a further dispatch. The study failure then arrives: itemList still gets the empty list, loadError gets the throwable, and the counter drops to 1 while loading stays true. Finally the current item arrives: currentItem gets the middle row, the counter reaches 0, and loading turns false. The error remains visible until the next round starts.

In a second example, both queries succeed, the list has three status-0 rows, and the current query returns rows with statuses 2, 1. Today the list and the first row are published. With the change, the same two values are published, loadError stays null, and loading goes true once and false once.

Disposal in onCleared probably goes through BaseAndroidViewModel's container for addDisposable. In that case neither consumer fires and the counter never comes back down. That does no harm, because the view model and its LiveData are being discarded together.

A test should pin down four things. Two overlapping loads keep loading true until the second completes. A failure in the first load of a round survives a success in the second. A new round started after everything settled clears a previous error. The existing fallback values on failure are unchanged. The header comment and the two load method comments need updating so they describe the new streams and the main-thread requirement.

@@ -2,13 +2,16 @@
  * Loads download records for the study screen from DownloadDao in Rx chains and publishes them
  * through two LiveData fields: a list of rows with status 0, and one current row. A failure never
  * leaves observers without a value, because it posts an empty list or an empty DownloadInfo
- * instead.
+ * instead. Two more LiveData fields tell observers whether a load is still running and which
+ * failure, if any, happened in the latest round of loads, so an empty fallback can be told apart
+ * from an empty result. The load methods must be called on the main thread.
  */
 package com.ixlavan.mudown.mvvm.model;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.ixlavan.mudown.utils.RxSchedulers;
@@ -32,8 +35,25 @@
 
     private MutableLiveData<List<DownloadDao.DownloadInfo>> itemList = new MutableLiveData<>();
 
+    /**
+     * True while at least one load of this class is running. Starts out false.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * The latest failure of the current round of loads, or null when that round has had none. A
+     * round begins when a load is started while no other load is running.
+     */
+    private MutableLiveData<Throwable> loadError = new MutableLiveData<>();
+
+    /**
+     * Number of loads started and not yet delivered. Only touched on the main thread.
+     */
+    private int pendingLoads = 0;
+
     public MainStudyViewModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
     }
 
     /**
@@ -41,6 +61,7 @@
      * list.
      */
     public void loadStudyList() {
+        onLoadStarted();
         addDisposable(Observable.just(0)
                 .map(new Function<Integer, List<DownloadDao.DownloadInfo>>() {
                     @Override
@@ -53,12 +74,14 @@
                         @Override
                         public void accept(List<DownloadDao.DownloadInfo> downloadInfoList) throws Exception {
                             itemList.setValue(downloadInfoList);
+                            onLoadFinished(null);
                         }
                     },
                     new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             itemList.setValue(new ArrayList<DownloadDao.DownloadInfo>(0));
+                            onLoadFinished(throwable);
                         }
                     }));
     }
@@ -73,6 +96,7 @@
      * with statuses 2, 0, 1 the middle row is chosen; for 2, 1 the first.
      */
     public void loadCurrentItem() {
+        onLoadStarted();
         addDisposable(Observable.just(0)
                 .map(new Function<Integer, DownloadDao.DownloadInfo>() {
                     @Override
@@ -95,12 +119,14 @@
                             @Override
                             public void accept(DownloadDao.DownloadInfo downloadInfo) throws Exception {
                                 currentItem.setValue(downloadInfo);
+                                onLoadFinished(null);
                             }
                         },
                         new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 currentItem.setValue(new DownloadDao.DownloadInfo());
+                                onLoadFinished(throwable);
                             }
                         }));
     }
@@ -108,4 +134,41 @@
     public MutableLiveData<List<DownloadDao.DownloadInfo>> getItemListLiveData() {
         return itemList;
     }
+
+    /**
+     * Tells whether a load is running, so a screen can tell "still loading" apart from "no rows".
+     */
+    public LiveData<Boolean> getLoadingLiveData() {
+        return loading;
+    }
+
+    /**
+     * The list and the current item still fall back to empty values on failure; this tells
+     * observers that such a value came from an error and not from the database.
+     */
+    public LiveData<Throwable> getLoadErrorLiveData() {
+        return loadError;
+    }
+
+    private void onLoadStarted() {
+        if (pendingLoads == 0) {
+            if (loadError.getValue() != null) {
+                loadError.setValue(null);
+            }
+            loading.setValue(true);
+        }
+        pendingLoads++;
+    }
+
+    private void onLoadFinished(Throwable throwable) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (throwable != null) {
+            loadError.setValue(throwable);
+        }
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
 }
